When the invitation form is recreated, for example after a rotation or after the process is killed in the background, it silently loses most of what the user entered. The title comes back, but the meeting time, the chosen payment type and both invite toggles fall back to their starting values. The payment row also goes back to its default look. A user who chose to invite others can then move on without noticing that the choice is gone.

The toggles, payment type and meeting time should survive recreation, with their labels and colours matching. A restored time that would no longer be accepted should be dropped, so the user picks a new one.

The form keeps its whole state in plain fields: beiyao and taren for the two toggles, paymenttype for the code chosen in the popup, and meettime for the formatted meeting time. The views only mirror those fields. The toggle listeners set text colours and the visibility of rlPay and under, the popup listeners set the pay label, and the picker callback sets the time label. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the fields start again at beiyao 1, taren 0, and null for paymenttype and meettime.

The views do not rescue this. The title is an EditText with an id, so the framework restores its text on its own, and the ten-character watcher simply runs again on that text. The time and pay labels are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. Visibility and text colour are never saved by the framework. The result is a half-restored form: the title is there and everything else looks untouched.

Here is a concrete case under the present lines. The user types a title, taps the invite-others toggle so the state becomes 1/1, picks the "2" payment (womaidan) and picks a time two weeks ahead, then rotates. Afterwards beiyao is 1, taren is 0 and meettime is null. Pressing next skips the payment check because taren is 0, passes the title check, and stops on the qingxuanzeshijian toast. If the user picks a time again and continues, goNext sends taren "0" and a null "pay", and the invitation goes out without inviting anyone.

The fix is to save the four fields in onSaveInstanceState and to put them back, views included, when onCreate receives a Bundle. I use fixed string keys held in private constants. The Bundle is only local saved state, so no server format or extra changes. YaoYueActivity2 still gets the same five string extras from goNext.

Restoring the values is the easy half. Making the views agree with them is the part that needs structure, because today each listener sets its own colours and visibility inline. I move that into two small methods. One sets the beiyao toggle's colour from beiyao, using beiyaoyue for 1 and yaoyuetaren for 0. The other sets the taren toggle's colour the same way and shows or hides rlPay and under from taren. Both listeners keep their exact conditions. Each branch now assigns the field first and then calls the matching method, and that gives the same colours and visibility the inline code gave. The taren branches still clear paymenttype and the pay label afterwards, so the comment about re-picking the payment after every toggle stays true. The restore path calls the same two methods.

One thing to note: on restore I apply both toggles even when the saved pair is the starting 1/0. The layout probably starts with exactly those colours and a hidden payment row, since the only way to reveal the row is to raise taren to 1. I still have to check that against the layout, and a test should cover it.

The pay label has the same issue. The mapping from code to label exists only inside the four popup listeners. I add one method that turns a code into its label: "2" to womaidan, "1" to nananvmian, "3" to nanmiannva, "0" to aazhi, and an empty label for anything else, including null and "". I add a second method that stores a code and shows its label. The popup listeners call it and then dismiss, as before. The label comes from getText, which is what setText with a resource id uses, so the shown text does not change.

On restore I put the saved paymenttype back exactly, null and "" included, and set the label from it. This matters because goNext hands paymenttype to the next screen as the "pay" extra. If I turned a saved "" into null, that extra would change after a rotation. I correct the goNext comment so it no longer claims that only the popup fills paymenttype.

The meeting time needs more care than the other fields. A restored time can go stale, because after process death the activity may come back long after the user picked it. The checks that reject a past time or a far-off month currently sit inside onTimeSelect and mix the test with the toast. I move the test into a method that returns the string resource id of the failing rule, or 0 when the date passes. Resource ids are never 0, so 0 is a safe marker. onTimeSelect then shows getString of that id and clears the label, or shows and stores the formatted time, which is the same outcome as before.

I keep the rule exactly as it is, including the plain MM subtraction. With now in month 3, month 7 still gives 4 and is rejected, and month 6 gives 3 and is accepted. Changing that rule is a separate matter. Rejected picks also still leave meettime as it was, because the old callback never cleared it either.

When restoring, I parse the saved meettime with the same "yyyy-MM-dd HH:mm" pattern getTime uses, which needs a ParseException import. I accept it only when parsing succeeds and the shared check returns 0. In that case meettime and the time label are set from the saved text, and pvTime.setTime moves the wheels to that date, so reopening the picker starts where the user left off. If the check fails, the saved time is dropped without a toast, meettime stays null, and commit asks for a time as it does today.

Take the earlier example under the new code. After the rotation beiyao is 1 and taren is 1. The invite-others toggle shows the beiyaoyue colour and the payment row is visible. paymenttype is "2" with the womaidan label, and meettime and the label hold the same minute string as before. Pressing next reaches checkYaoyue immediately. Now a second case: the saved time was an hour ahead and the activity comes back a day later. The check returns the past-time resource id, the time is discarded, and commit stops on the qingxuanzeshijian toast instead of sending a past time to the server.

I do not restore an open payment popup or picker, or a request that was in flight; after recreation the user simply taps again. The title needs no code, since the EditText restores itself. I also mend the file's header comment to say that the state now survives recreation. I mend the field comment as well, because beiyao and taren are now also set by the restore path, which only brings back a pair the listeners produced. So the rule that both never reach 0 still holds.

Robolectric already drives this screen through setupActivity. A test should build the activity with a controller, tap the invite-others toggle, pick a payment option from the popup, and save and restore the state into a fresh instance. It should then check the pay label text, the visibility of the payment row, and the extras that goNext would send. A second test should save a meettime in the past and confirm that after restore the time label is empty and commit shows the choose-time toast.

@@ -5,7 +5,8 @@
  * toggles, all of which write shared fields. commit validates those fields, checkYaoyue asks the
  * server whether the chosen time is acceptable, and on ret_code 0 goNext passes everything to
  * YaoYueActivity2 as string extras. The activity is added to DaoHelper's list in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The toggles, payment type and meeting time are saved across recreation and
+ * put back with their labels; a saved time that no longer passes the picker's checks is dropped.
  */
 package com.lanrezo.barapp.activity;
 
@@ -32,6 +33,7 @@
 import com.lanrezo.barapp.utils.RequestUtils;
 import com.lanrezo.barapp.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,11 +57,19 @@
     private TextView beiyaoyue;
     private TextView yaoyuetaren;
     /**
-     * beiyao and taren are flipped only by initYaoyue's listeners; the start state 1/0 means "may
-     * be invited" only, and the listeners never let both reach 0.
+     * beiyao and taren are flipped only by initYaoyue's listeners, or put back by restoreState to
+     * a pair those listeners produced; the start state 1/0 means "may be invited" only, and the
+     * listeners never let both reach 0.
      */
     private int beiyao = 1; //1被邀约 0 不被邀约
     private int taren = 0; //1邀约他人 0 不邀约他人
+    /**
+     * Keys for the form state kept across recreation; the title field keeps its own text.
+     */
+    private static final String STATE_BEIYAO = "state_beiyao";
+    private static final String STATE_TAREN = "state_taren";
+    private static final String STATE_PAYMENTTYPE = "state_paymenttype";
+    private static final String STATE_MEETTIME = "state_meettime";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         initPay();
         initTime();
         initYaoyue();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initYaoyue() {
@@ -83,11 +96,11 @@
                 // neither branch and nothing changes; from 1/1 it goes to 0/1, and a second tap
                 // brings it back to 1/1.
                 if (beiyao == 1 && taren == 1){
-                    beiyaoyue.setTextColor(getResources().getColor(R.color.yaoyuetaren));
                     beiyao = 0;
+                    showBeiyao();
                 } else if (taren == 1 || taren == 0 && beiyao == 0){
-                    beiyaoyue.setTextColor(getResources().getColor(R.color.beiyaoyue));
                     beiyao = 1;
+                    showBeiyao();
                 }
             }
         });
@@ -99,22 +112,35 @@
                 // clear paymenttype and its label, so a payment type has to be picked again after
                 // every toggle.
                 if (taren == 1 && beiyao == 1){
-                    yaoyuetaren.setTextColor(getResources().getColor(R.color.yaoyuetaren));
                     taren = 0;
-                    rlPay.setVisibility(View.GONE);
-                    under.setVisibility(View.GONE);
+                    showTaren();
                     paymenttype = "";
                     pay.setText("");
                 } else if (beiyao == 1 || beiyao == 0 && taren == 0){
-                    yaoyuetaren.setTextColor(getResources().getColor(R.color.beiyaoyue));
                     taren = 1;
-                    rlPay.setVisibility(View.VISIBLE);
-                    under.setVisibility(View.VISIBLE);
+                    showTaren();
                     paymenttype = "";
                     pay.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Colours the "may be invited" toggle from beiyao.
+     */
+    private void showBeiyao() {
+        beiyaoyue.setTextColor(getResources().getColor(beiyao == 1 ? R.color.beiyaoyue : R.color.yaoyuetaren));
+    }
+
+    /**
+     * Colours the "invite others" toggle from taren and shows the payment row only while it is 1.
+     */
+    private void showTaren() {
+        yaoyuetaren.setTextColor(getResources().getColor(taren == 1 ? R.color.beiyaoyue : R.color.yaoyuetaren));
+        int visibility = taren == 1 ? View.VISIBLE : View.GONE;
+        rlPay.setVisibility(visibility);
+        under.setVisibility(visibility);
     }
 
     private void initView() {
@@ -188,18 +214,11 @@
                 // A pick is rejected if it is earlier than now, or if its month number is more
                 // than three above the current one, compared as plain MM values: with now in month
                 // 3, month 7 gives 4 and is rejected while month 6 gives 3 and is accepted. Only
-                // an accepted pick writes meettime.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM");
-                long time = System.currentTimeMillis();
-                Date cudate = new Date(time);
-                long dtime = date.getTime();
-                int datemonth = Integer.parseInt(sdf.format(date));
-                int nowdatemonth = Integer.parseInt(sdf.format(cudate));
-                if (dtime < time) {
-                    ToastUtil.show(YaoYueActivity1.this, getString(R.string.fuyueshijianbixuchaoguodangqianshiian));
-                    YaoYueActivity1.this.time.setText("");
-                }else if (datemonth - nowdatemonth > 3){
-                    ToastUtil.show(YaoYueActivity1.this, getString(R.string.fuqyueshiianbunengchaoguosangeyue));
+                // an accepted pick writes meettime. The same check is applied to a time brought
+                // back by restoreState.
+                int error = getMeetTimeError(date);
+                if (error != 0) {
+                    ToastUtil.show(YaoYueActivity1.this, getString(error));
                     YaoYueActivity1.this.time.setText("");
                 } else {
                     YaoYueActivity1.this.time.setText(getTime(date));
@@ -223,32 +242,28 @@
         tv_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay.setText(R.string.womaidan);
-                paymenttype = "2";
+                selectPay("2");
                 paypop.dismiss();
             }
         });
         tv_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay.setText(R.string.nananvmian);
-                paymenttype = "1";
+                selectPay("1");
                 paypop.dismiss();
             }
         });
         tv_aa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay.setText(R.string.nanmiannva);
-                paymenttype = "3";
+                selectPay("3");
                 paypop.dismiss();
             }
         });
         tv_aaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay.setText(R.string.aazhi);
-                paymenttype = "0";
+                selectPay("0");
                 paypop.dismiss();
             }
         });
@@ -267,6 +282,62 @@
     private String getTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads text written by getTime back into a date, or null when it is empty or does not parse.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource of the rule a meeting time breaks, or 0 when it is accepted:
+     * earlier than now, or a month number more than three above the current one as plain MM values.
+     */
+    private int getMeetTimeError(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        long now = System.currentTimeMillis();
+        Date cudate = new Date(now);
+        long dtime = date.getTime();
+        int datemonth = Integer.parseInt(sdf.format(date));
+        int nowdatemonth = Integer.parseInt(sdf.format(cudate));
+        if (dtime < now) {
+            return R.string.fuyueshijianbixuchaoguodangqianshiian;
+        } else if (datemonth - nowdatemonth > 3) {
+            return R.string.fuqyueshiianbunengchaoguosangeyue;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a payment code from the popup; anything else, null included, gives an empty label.
+     */
+    private CharSequence getPayLabel(String code) {
+        if ("2".equals(code)) {
+            return getText(R.string.womaidan);
+        } else if ("1".equals(code)) {
+            return getText(R.string.nananvmian);
+        } else if ("3".equals(code)) {
+            return getText(R.string.nanmiannva);
+        } else if ("0".equals(code)) {
+            return getText(R.string.aazhi);
+        }
+        return "";
+    }
+
+    private void selectPay(String code) {
+        pay.setText(getPayLabel(code));
+        paymenttype = code;
     }
 
     /**
@@ -294,7 +365,8 @@
     private void goNext(String titleText) {
         Intent intent = new Intent();
         // beiyao and taren go out as the strings "1" or "0"; when taren is 0, "pay" may still be
-        // null or empty because only the popup fills paymenttype.
+        // null or empty because only the popup fills paymenttype; restoreState only puts back the
+        // value saved before recreation.
         intent.putExtra("pay", paymenttype);
         intent.putExtra("time", meettime);
         intent.putExtra("beiyao", "" + beiyao);
@@ -340,6 +412,35 @@
                 );
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEIYAO, beiyao);
+        outState.putInt(STATE_TAREN, taren);
+        outState.putString(STATE_PAYMENTTYPE, paymenttype);
+        outState.putString(STATE_MEETTIME, meettime);
+    }
+
+    /**
+     * Puts the saved toggles, payment type and meeting time back and makes the views match. A saved
+     * time that no longer passes getMeetTimeError is dropped, so commit asks for a new one.
+     */
+    private void restoreState(Bundle state) {
+        beiyao = state.getInt(STATE_BEIYAO, 1);
+        taren = state.getInt(STATE_TAREN, 0);
+        showBeiyao();
+        showTaren();
+        paymenttype = state.getString(STATE_PAYMENTTYPE);
+        pay.setText(getPayLabel(paymenttype));
+        String savedTime = state.getString(STATE_MEETTIME);
+        Date savedDate = parseTime(savedTime);
+        if (savedDate != null && getMeetTimeError(savedDate) == 0) {
+            meettime = savedTime;
+            time.setText(savedTime);
+            pvTime.setTime(savedDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
